Once a second resource has been merged into a form descriptor through validateAgainst, its nodes sit in the same flat list as the original ones, and nothing tells a caller which resource a node came from. The tax type that the second resource declares is ignored as well, because its nodes are built with the first resource's tax type. Callers should be able to see which resources contributed nodes, which top-level nodes each one added and which tax type each one declares, and to find the origin of a given top-level node. The existing list, its order and the compatibility check must stay as they are.

The class collects nodes from more than one place into one list. The constructor builds FormElement and FormGroup objects and adds them to elements, and validateAgainst does the same for the resource it is given. Both end in the same elements.add call, and the name of the resource is not kept anywhere along the way. After the second call returns, the list is longer and that is the only trace of what happened.

The tax type makes this worse. In validateAgainst the nodes are built with this instance's taxType, and the comment beside the compatibility check says outright that the tax type is not compared. So a resource can declare a different steuerart, pass the check, and have its nodes carry a tax type that its own file never mentions. That may be intended, but a caller who wants to notice it has no way to do so short of parsing the resource again.

Take a first resource with version 3, a declaration type of "X", a steuerart of "A" and two form elements, and a second one with version 3, "X", a steuerart of "B" and one form group. At present, getElements gives three nodes after validateAgainst, the group was constructed with "A", and "B" has been dropped. With the new code, getElements gives the same three nodes and the group is still constructed with "A". In addition, getSources gives two entries: the first with tax type "A" and two nodes, the second with tax type "B" and one node.

The simplest idea would be to put the origin on the node itself. That means changing FormNode or the constructors of FormElement and FormGroup, which probably have other users and have no need to know about resource loading. The knowledge of which resource is being read belongs to the descriptor, so I keep it here, in a small nested class called Source that holds the resource name, the declared tax type and the nodes that resource added.

Another idea is to remember only an index into elements where each resource begins. It would work, since nodes are only ever appended, but it leaves every caller doing arithmetic on a list, and there would still be no place for the tax type. A separate list per source costs a few extra references and reads plainly.

I also consider comparing the tax type in validateAgainst and refusing a mismatch. That would reject resources that are accepted today, and I have no grounds to assume that a difference is always an error. Reporting the value leaves the decision with the caller, and the check keeps comparing exactly version and declarationType.

The next question is when a resource counts as a source. If I recorded it as soon as validateAgainst starts, a resource that cannot be opened, or one refused at its very first tag, would show up although it contributed nothing. I therefore record a source when its first node is added. This gives one simple rule: the nodes of all sources, joined in order, are exactly the nodes in getElements. The price is that a resource without any top-level node is not reported, even when it is the one given to the constructor, and the documentation of getSources says so.

To keep that rule from drifting, all four places that add a node go through one private method, addNode, which appends to the source and to elements together. It adds the source to sources when the source is still empty. Four pairs of add calls would do the same job, but the next person to handle another tag could easily forget one half of a pair.

The refused resource needs care. The Javadoc of validateAgainst states that nodes read before a mismatching descriptor tag stay in the list. Suppose a resource has one form element first and then a descriptor with version 4, while the instance has version 3. Today the call throws and that one node remains. It still throws and the node still remains, and now there is also a source that explains where the stray node came from. Hiding it would break the rule above, so I extend the Javadoc to mention it.

For that same case I read the tax type before the comparison rather than after it. A source that is left behind by a refused resource then still reports what its descriptor tag declares. Reading it this early does not affect the outcome of the check, since it only stores a value on the new object. If the descriptor tag has no steuerart, or no such tag is reached, the source's tax type is null, which its getter documents.

Merging the same resource twice adds its nodes twice today, and I leave that alone. Each call creates its own Source, so two entries with the same name appear, each holding the nodes of its own pass. Keying a map by name would fold these together and blur which call added what, which is one more reason to prefer a plain list.

Callers who walk the flat list start from a node and not from a source, so I add getSource for that direction. It compares by identity, because two equal-looking nodes from different resources must not be confused, and I do not want to depend on whatever equals the node classes may have. It returns null for a node that this descriptor did not add at top level, which includes children of a group. A linear search is enough, as a form descriptor is hardly large enough to need an index.

The existing getElements returns a read-only view that also shows nodes appended later, and I follow the same convention for getSources and for the elements of a Source. The Source constructor is private and there are no setters, so only the descriptor can create or fill one. Existing callers see no difference: the list keeps its content and order, no signature changes, and the node constructors receive the same arguments as before.

A test should load one resource and merge a second with a different steuerart, then check the names, tax types and nodes of both sources, and that their nodes joined together equal getElements. It should check that getSource returns the second source for a merged node and null for a foreign one. It should also cover a mismatch in which a node precedes the descriptor tag, expecting the exception and one extra source, and a mismatch with the descriptor first, expecting the exception and no extra source. Finally, it should confirm that both returned lists reject modification.

@@ -38,6 +38,9 @@
 
 	private ArrayList<FormNode> elements;
 
+	// Holds the same nodes as elements, split up by the resource that added them.
+	private ArrayList<Source> sources;
+
 	private int version;
 
 	private String declarationType;
@@ -48,6 +51,8 @@
 		// The capacity of 100 only sets the initial allocation; the list still grows beyond that
 		// as needed.
 		this.elements = new ArrayList<FormNode>(100);
+		this.sources = new ArrayList<Source>();
+		Source source = new Source(name);
 		XMLInputFactory factory = XMLInputFactory.newInstance();
 		// With this property off, the reader does not resolve external entities referenced by the
 		// XML.
@@ -73,18 +78,19 @@
 							version = Integer.parseInt(getAttribute(element, VERSION_ATTR));
 							declarationType = getAttribute(element, DECLARATION_TYPE_ATTR);
 							taxType = getAttribute(element, TAX_TYPE_ATTR);
+							source.taxType = taxType;
 							break;
 
 						case FORM_ELEMENT_TAG:
 							// FormElement reads only the attributes of this start tag, so any
 							// nested events are still seen by this loop and ignored.
 							FormElement formElement = new FormElement(reader, element, declarationType, taxType);
-							elements.add(formElement);
+							addNode(source, formElement);
 							break;
 
 						case FORM_GROUP_TAG:
 							FormGroup formGroup = new FormGroup(reader, element, declarationType, taxType);
-							elements.add(formGroup);
+							addNode(source, formGroup);
 							break;
 
 						}
@@ -98,9 +104,10 @@
 	/**
 	 * The first descriptor tag found must carry the same version and declaration type as this
 	 * instance. If either differs, an Exception is thrown, but nodes already added from earlier in
-	 * that resource stay in the list.
+	 * that resource stay in the list, and getSources then reports the resource as well.
 	 */
 	public void validateAgainst(String name) throws Exception {
+		Source source = new Source(name);
 		XMLInputFactory factory = XMLInputFactory.newInstance();
 		factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
 		try (InputStream stream = getClass().getResourceAsStream(name)) {
@@ -118,6 +125,9 @@
 						case DESCRIPTOR_TAG:
 							int version = Integer.parseInt(getAttribute(element, VERSION_ATTR));
 							String declarationType = getAttribute(element, DECLARATION_TYPE_ATTR);
+							// Stored before the check, so that a refused resource whose earlier
+							// nodes stay in the list still reports its tax type.
+							source.taxType = getAttribute(element, TAX_TYPE_ATTR);
 							// The tax type is not compared. this.declarationType is null if the
 							// constructor saw no declarationType attribute, and then this call
 							// throws a NullPointerException.
@@ -131,12 +141,12 @@
 							// instance's declaration type and tax type, not with the values read
 							// from that resource.
 							FormElement formElement = new FormElement(reader, element, this.declarationType, taxType);
-							elements.add(formElement);
+							addNode(source, formElement);
 							break;
 
 						case FORM_GROUP_TAG:
 							FormGroup formGroup = new FormGroup(reader, element, this.declarationType, taxType);
-							elements.add(formGroup);
+							addNode(source, formGroup);
 							break;
 
 						}
@@ -167,4 +177,76 @@
 		return Collections.unmodifiableList(elements);
 	}
 
+	/**
+	 * Returns a read-only view of the resources that added nodes, in the order they were read. The
+	 * nodes of all sources, taken in this order, are exactly the nodes of getElements. A resource
+	 * without any top-level node is not reported.
+	 */
+	public List<Source> getSources() {
+		return Collections.unmodifiableList(sources);
+	}
+
+	/**
+	 * Returns the source that added the given top-level node, or null if this descriptor did not
+	 * add it at top level, for example because it is the child of a group.
+	 */
+	public Source getSource(FormNode node) {
+		for (Source source : sources) {
+			for (FormNode candidate : source.elements) {
+				// Compared by identity, so equal nodes from different resources are kept apart.
+				if (candidate == node) {
+					return source;
+				}
+			}
+		}
+		return null;
+	}
+
+	private void addNode(Source source, FormNode node) {
+		// A source is recorded with its first node, so a resource that adds nothing never shows
+		// up.
+		if (source.elements.isEmpty()) {
+			sources.add(source);
+		}
+		source.elements.add(node);
+		elements.add(node);
+	}
+
+	/**
+	 * A resource that added nodes to a form descriptor.
+	 */
+	public static final class Source {
+
+		private final String name;
+
+		private final ArrayList<FormNode> elements = new ArrayList<FormNode>();
+
+		private String taxType;
+
+		private Source(String name) {
+			this.name = name;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		/**
+		 * Returns the tax type that the resource itself declares, or null if it declares none. It
+		 * can differ from the tax type its nodes were built with, which is always the one of the
+		 * form descriptor.
+		 */
+		public String getTaxType() {
+			return taxType;
+		}
+
+		/**
+		 * Returns a read-only view of the top-level nodes added by this resource.
+		 */
+		public List<FormNode> getElements() {
+			return Collections.unmodifiableList(elements);
+		}
+
+	}
+
 }
